In a guest session, marking a workout completed or favorited only changes one copy of it. When the same workout sits in both the guest recommendations and the guest workout list, the copy in the list keeps its old mark. So do copies recommended under a product other than the active one. Guests can then see a workout as done in one place and not done in another. A mark should reach every copy the guest session holds. Lookup results, signed-in behavior and the single update notification per call should stay as they are.

The fault sits where two behaviors meet. `updateCompleted` and `updateFavorited` both call `getContentById` twice, once with the flag false and once with it true, expecting the two search orders to surface two different copies. That expectation only holds for signed-in users. In `getContentById` the `isGuestUser` branch comes first in the `when` and never looks at `forceRecommendations`, so for a guest both calls run the same search and return the same item.

A concrete case makes it plain. Take a guest whose active product is A, and an id "w1" held both in the guest recommendations for A and in the guest workouts. Under the present lines, `updateCompleted("w1", true)` looks in the guest recommendations, finds the item, and sets it. The second call finds the same item and sets it again. The guest workouts copy is never reached, because it is only consulted when the recommendations lookup returns null. The notifier is still told that "w1" changed.

The damage shows up later. If "w1" drops out of the recommendations, the next guest lookup falls through to the guest workouts and returns an item that still says not completed. Any screen that reads the workout list directly probably shows the stale mark straight away.

There is a second gap of the same kind. The guest recommendations lookup takes a product id, and the present code only ever passes `activeProductOrM8`. If "w1" is also recommended under product B, the B copy is missed as well, and the guest meets the old mark after switching to B. Fixing only the workout list would leave this half of the problem standing, so I want both handled together.

The most obvious repair is to make the guest branch honor `forceRecommendations`. I reject that because it changes what ordinary guest lookups return: a caller passing false today gets the recommendation copy, and would start getting the workout copy. It also does nothing for the other products. The real mistake is using a lookup that returns one item to drive an update that has to reach all of them.

So I separate the two needs while keeping one description of where content lives. `guestCopies` and `signedInCopies` each produce a sequence of the copies found, in search order. `getContentById` takes the first element, and `updateEveryCopy` walks the whole sequence. Lookup and update can then no longer drift apart about which repositories belong to a session.

Laziness matters here. Today the second repository is asked only when the first returns null, thanks to the elvis operator. A sequence built with `sequence { }` and read with `firstOrNull()` behaves the same way: it stops at the first yielded item. Building a list would query both repositories on every lookup, which is wasted work and a change I have no reason to make.

For the lookup itself, the results are unchanged. A guest lookup passes `listOf(activeProductOrM8)`, so only the active or fallback product is searched, then the guest workouts. A signed-in lookup with the flag true tries recommendations and then workouts, and with false the reverse. A null id is still passed on to the repositories, as it is now.

For updates, the guest product list is the active or fallback product, then the fallback product explicitly, then the compatible products, with duplicates dropped. The fallback belongs there even when a product is active, since recommendations may have been loaded under it before the guest picked anything. With A active and B compatible, the list is A, the fallback and B, so the "w1" example now sets the A copy, the B copy and the guest workouts copy. With no active product the first two entries are the same and collapse into one.

I remove duplicates from the products but deliberately not from the items. `JrnyContentData` might define equality by id or by its fields, and in that case a `distinct()` on the copies would throw away exactly the second object I am trying to reach. If two repositories happen to share one instance, it is set twice to the same value, which is what already happens today whenever only one repository holds the id.

For signed-in users, the update still reaches workouts first and recommendations second. With an id present in both, each copy is set, as now. With an id present only in the recommendations, the present code sets that item twice, and the new code sets it once to the same value. The outcome is the same either way.

The notification stays put. A null id still returns before anything happens, and any other id produces exactly one `ContentUpdateState`, sent after the copies are updated, even if no copy is found. Suppressing it for unknown ids might be tidier, but listeners could depend on it and it is a separate question. The constructor is untouched, so the injection module that builds `JrnyContentManagerImpl` keeps working unchanged.

One assumption still has to be checked: asking the guest recommendations for a product with nothing loaded should simply return null. The nullable result, together with the existing fallback to the guest workouts, suggests it does. Strict mocks in existing tests may also need an answer for the compatible products during a guest update, since that path now asks for them.

Tests should pin a guest id held in both guest repositories and check that both copies change for completion and for favorites, in both directions of the flag. Another should put the id under a non-active compatible product, and one under the fallback product while a different product is active. I would also assert that a guest lookup returns the active product's copy whichever flag is passed, that the second repository is not queried after a hit, and that each update notifies once. The comments on the fallback product, the two update methods and the class header describe the old approach, so they need to follow the new behavior.

@@ -6,7 +6,8 @@
  * validate the parameters, and the ParamsValidationResult they return decides whether data is
  * cleared, recommendations are marked invalid, or a request is sent. Lookups search two
  * repositories in an order set by guest status and a flag, and completion or favorite changes are
- * written through both orders before the update notifier is told.
+ * written to every copy the session's repositories hold before the update notifier is told. For
+ * guests that includes recommendations held under products other than the active one.
  */
 package com.quamelia.evritix.managers.content
 
@@ -82,13 +83,24 @@
 
     /**
      * Falls back to NLS_M8_CONSOLE when the picker bar has no active product; it is read only on
-     * the guest paths (guest lookup, guest preview and the GUEST refresh branch).
+     * the guest paths (guest lookup, guest updates, guest preview and the GUEST refresh branch).
      */
     private val activeProductOrM8: ProductId
         get() = pickerBarDataStore.activeProductId ?: ProductId.NLS_M8_CONSOLE
 
     private val isGuestUser: Boolean
         get() = sessionStore.isGuestSession
+
+    /**
+     * Every product whose guest recommendations may hold a copy of an item: the active one, the
+     * fallback that is used while no product is active, and all compatible products. Only updates
+     * need the whole list; lookups stay with the active or fallback product.
+     */
+    private val guestRecommendationProducts: List<ProductId>
+        get() {
+            val primaryProducts = listOf(activeProductOrM8, ProductId.NLS_M8_CONSOLE)
+            return (primaryProducts + compatibleProductsProvider.getCompatibleProductIds()).distinct()
+        }
 
     /**
      * Guests ignore forceRecommendations and search guest recommendations and then guest workouts.
@@ -97,19 +109,10 @@
      * the first returns null.
      */
     override fun getContentById(contentId: String?, forceRecommendations: Boolean): JrnyContentData? =
-        when {
-            isGuestUser -> {
-                guestRecommendationsRepository.getContentById(activeProductOrM8, contentId)
-                    ?: guestWorkoutContentsRepository.getContentById(contentId)
-            }
-            forceRecommendations -> {
-                recommendationRepository.getContentById(contentId)
-                    ?: workoutContentsRepository.getContentById(contentId)
-            }
-            else -> {
-                workoutContentsRepository.getContentById(contentId)
-                    ?: recommendationRepository.getContentById(contentId)
-            }
+        if (isGuestUser) {
+            guestCopies(contentId, listOf(activeProductOrM8)).firstOrNull()
+        } else {
+            signedInCopies(contentId, recommendationsFirst = forceRecommendations).firstOrNull()
         }
 
     override fun getGuestPreviewContent(jrnyContentCategory: JrnyContentCategory): JrnyContentData? =
@@ -232,21 +235,16 @@
     override fun updateCompleted(id: String?, completed: Boolean) {
         // A null id returns at once and nothing is notified.
         id ?: return
-        // Both lookup orders are used so that when the id exists in both the workout and
-        // recommendation repositories, each copy is updated; when only one holds it, that item is
-        // set twice.
-        getContentById(id, false)?.setCompleted(completed)
-        getContentById(id, true)?.setCompleted(completed)
-        contentUpdateNotifier.onNext(ContentUpdateState(id))
+        // The same id can be held by several repositories as separate objects, so all of them are
+        // updated rather than only the one a lookup would return.
+        updateEveryCopy(id) { it.setCompleted(completed) }
     }
 
     override fun updateFavorited(id: String?, favorited: Boolean) {
-        // Same pattern as updateCompleted: null id returns early, both lookup orders are updated,
-        // then listeners are told about the id.
+        // Same pattern as updateCompleted: null id returns early, every copy is updated, then
+        // listeners are told about the id.
         id ?: return
-        getContentById(id, false)?.setFavorited(favorited)
-        getContentById(id, true)?.setFavorited(favorited)
-        contentUpdateNotifier.onNext(ContentUpdateState(id))
+        updateEveryCopy(id) { it.setFavorited(favorited) }
     }
 
     override fun updateJrnyContentManagerNetworkState(mipNetworkStatus: MipNetworkStatus) {
@@ -266,6 +264,53 @@
         }
     }
 
+    /**
+     * Applies the update to each copy of the item that the current session can reach, then tells
+     * the notifier once. The notifier is told even when no copy is found.
+     */
+    private fun updateEveryCopy(contentId: String, update: (JrnyContentData) -> Unit) {
+        val copies = if (isGuestUser) {
+            guestCopies(contentId, guestRecommendationProducts)
+        } else {
+            signedInCopies(contentId, recommendationsFirst = false)
+        }
+        // Copies are not de-duplicated: two of them may be equal and still be separate objects
+        // that both need the update.
+        copies.forEach(update)
+        contentUpdateNotifier.onNext(ContentUpdateState(contentId))
+    }
+
+    /**
+     * Copies held for a guest: the recommendations of the given products in order, then the guest
+     * workouts. The sequence is lazy, so a caller that takes only the first copy does not query
+     * the remaining sources.
+     */
+    private fun guestCopies(contentId: String?, products: List<ProductId>): Sequence<JrnyContentData> =
+        sequence {
+            for (product in products) {
+                guestRecommendationsRepository.getContentById(product, contentId)?.let { yield(it) }
+            }
+            guestWorkoutContentsRepository.getContentById(contentId)?.let { yield(it) }
+        }
+
+    /**
+     * Copies held for a signed-in user, lazy like guestCopies. The flag only sets which repository
+     * comes first; both are searched when the whole sequence is read.
+     */
+    private fun signedInCopies(
+        contentId: String?,
+        recommendationsFirst: Boolean
+    ): Sequence<JrnyContentData> =
+        sequence {
+            if (recommendationsFirst) {
+                recommendationRepository.getContentById(contentId)?.let { yield(it) }
+                workoutContentsRepository.getContentById(contentId)?.let { yield(it) }
+            } else {
+                workoutContentsRepository.getContentById(contentId)?.let { yield(it) }
+                recommendationRepository.getContentById(contentId)?.let { yield(it) }
+            }
+        }
+
     override fun clearAllData() {
         // Guest recommendations and the recommendations state store are not cleared here.
         workoutContentsRepository.clearContentData()
